POI has no way to tell how far apart two points are. Callers that need a distance, such as a "near my position" check or a search for points around a spot, pull out x and y and do the maths themselves. They also have to make sure both points sit in the same building and on the same floor. POI should answer "how far is that point?" and "is it within this radius?" directly, and refuse to compare points on different floors.

Today a POI carries its coordinates and its building and floor, but the only geometry it offers is `getLocation()`, which wraps those same values in a `Location`. Anyone who wants a distance has to read `x` and `y` from both points and compute it outside the class. The route code does exactly this by passing the raw coordinates to a separate distance helper. A check that both points share a building and floor has to be written separately each time, and it is easy to forget. A distance between a point on F1 and a point on F2 is a number with no meaning, and nothing stops a caller from using it.

I want POI itself to give the planar distance to another POI, with a radius test on top, and to refuse the comparison across floors or buildings. I keep the "same place" test separate because it is worth having on its own. It sits next to `equals` and `hashCode`, since it uses the same `buildId` and `floor` fields that identity rests on, and I can put it right after `hashCode`. `equals` dereferences `buildId` and `floor` without checking them. The new check must not copy that, because a POI made with the no-arg constructor has both fields null. So a null argument, or a null `buildId` or `floor` on the receiver, gives false instead of throwing. If only the other side's fields are null, `equals(null)` on a non-null string already gives false.

When the floors differ, the distance method returns `Float.NaN`. I prefer that to throwing or returning a sentinel like -1, because NaN cannot be mistaken for a real distance. It also makes the radius test fall out naturally: `NaN <= radius` is false, so points on different floors are never "within" any radius without a special case. The distance uses the stored `x` and `y` directly. The setters and constructors keep them as absolute values, so there is no sign handling to add. I do not use `zTop`, because it is a wall height, not a vertical position, and folding it into the distance would be wrong. A negative radius simply yields false.

For example, a POI at (10, 10) on F1 of building B and another at (13, 14) on F1 of B give dx = -3 and dy = -4, so the distance is 5.0. A radius test with 5 is true and one with 4.9 is false. If the second point is moved to F2, the distance becomes NaN and every radius test is false. Today neither question can be asked of a POI at all. The caller gets 5.0 for both placements from its own arithmetic, and the floor difference goes unnoticed.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and `fromJson` stay untouched, and every current caller compiles as before. A test should pin the 3-4-5 case, the exact boundary where distance equals radius, the NaN result across floors and across buildings, and a no-arg POI compared without throwing.

@@ -91,6 +91,26 @@
 
     public Location getLocation(){
         return new Location(x, y, floor, buildId);
+    }
+
+    /**
+     * Straight-line distance on the map plane between this point and the other. zTop is not
+     * used. Points in different buildings or on different floors have no meaningful distance,
+     * so Float.NaN is returned for them (see isSameFloor).
+     */
+    public float distanceTo(POI other) {
+        if (!isSameFloor(other)) return Float.NaN;
+        float dx = x - other.x;
+        float dy = y - other.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the other point is on the same floor of the same building and no farther away
+     * than radius. Points on other floors are never within any radius.
+     */
+    public boolean isWithin(POI other, float radius) {
+        return distanceTo(other) <= radius;
     }
 
     /**
@@ -161,6 +181,16 @@
         result = 31 * result + floor.hashCode();
         result = 31 * result + poiNO;
         return result;
+    }
+
+    /**
+     * True when both points share buildId and floor. Unlike equals, this never throws: a null
+     * other, or a missing buildId or floor, gives false.
+     */
+    public boolean isSameFloor(POI other) {
+        if (other == null) return false;
+        if (buildId == null || floor == null) return false;
+        return buildId.equals(other.buildId) && floor.equals(other.floor);
     }
 
     /**
